The App tests cover only one session and only the happy path of speech completion. Nothing checks that calling begin again moves later requests to the new token and makes replies for the old session stale. Nothing checks that a speak-complete broadcast for a different session leaves a pending waitSpeak runnable alone and still waiting for its own completion. Both are central to how a program shares the voice session, and a regression in either would go unnoticed. Each reply-delivery step also repeats the broadcast-then-idle sequence by hand.

The test class checks App, the helper a program uses to join a voice session. Its header says that begin stores the `_token` of the starting intent, that every request carries that token, and that a reply is taken only when its key matches. The first test sends text, speech and a selection under token 42. It then broadcasts three ONSELECT replies: one keyed 7, one keyed 42 with index "x", and one keyed 42 with index "1". Only the last one should reach the callback. The second test calls waitSpeak under token 5, sends two completions with `_token` 5, and expects the runnable to run once.

Two parts of the session contract are left untested. The first is what a second begin does. The header says begin "stores" the token, which I read as replacing whatever was there. So after a second begin, requests should carry the new value and a selection reply keyed to the old value should be ignored. A program that ends one voice interaction and starts another relies on this. Without a test, an implementation that kept the first token, or accepted either token, would pass everything.

The second gap is the completion path. The waitSpeak test only ever sends completions whose `_token` matches. It never shows that a completion for another session is dropped, or that such a stray completion leaves the runnable in place. The header's rule that a reply counts only when its key matches should hold here too. The existing test also never confirms that waitSpeak holds the runnable back, even though its own comment says so. I can pin that down by asserting that the count is 0 right after the call, before any broadcast is delivered.

Every check needs the same two steps: sendBroadcast for each reply, then ShadowLooper.idleMainLooper so the registered receivers run. The existing tests write this out by hand, and the new cases would repeat it several more times. I'll add a small private helper, deliver, that takes the replies as varargs, broadcasts them in order and idles the main looper once. Idling once after all broadcasts is what the current tests already do, so routing their reply blocks through the helper keeps the same order and the same single idle. The assertions that follow stay exactly as they are.

I considered adding more assertions to the two existing tests instead of writing new ones. The first test is already long, and the second-begin scenario needs its own App with a first and a second token, so a separate test reads more clearly. The foreign-completion case could be folded into the waitSpeak test. I'd rather keep that test about "runs once" and give "stays waiting after a stray completion" its own test, so a failure names the broken behaviour. Besides routing its replies through deliver, the only change to the existing waitSpeak test is the extra assertion that nothing has run before delivery.

The new begin test starts App with token 1 and sends speech, which should carry 1. It then calls begin with token 2 and sends speech again; that speech must carry 2 and the text "第二". Because lastSent returns the newest broadcast of an action, the second speak intent is the one inspected. A showSelect after the second begin must carry 2 as well. Then two ONSELECT replies are delivered, one with talkKey 1 and index "0", the other with talkKey 2 and index "0". Under a correct App the callback list ends as [0], only the second reply. If App kept the first token, the list would hold the first reply's 0 and drop the second. That is still a single-element list [0], so the token assertions on the sent intents carry the weight there. If App accepted both, the list would be [0, 0] and the test catches it.

The foreign-completion test uses token 5 and delivers a completion with `_token` 6. After that the run count must still be 0. It then delivers a completion with `_token` 5, and the count must become 1. The second step matters. An App that dropped the runnable on any completion, matching or not, would pass the first assertion but fail here. Under today's test code nothing of this is checked at all, so such an App would pass the whole suite unnoticed.

I rely on App registering its receivers by the time the replies arrive. The existing tests already depend on that after showSelect and waitSpeak, and the new tests call the same methods before delivering. Robolectric gives each test a fresh application, so broadcasts and receivers from one test do not leak into another. lastSent therefore sees only the current test's intents.

The header comment needs one more sentence so it stays accurate. It should say that a later begin replaces the token, so requests move to the new session and replies keyed to the old one are dropped. The delivery sentence can stay as it is, since the helper does exactly what it describes. No production code changes, no existing check is loosened, and the only new imports would be for things already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks App, the helper a program uses to take part in a voice session. begin stores the _token
  * of the starting intent, and every request it broadcasts carries that token. A reply is taken
- * only when its key matches the token. Sent broadcasts are read from the shadow application.
+ * only when its key matches the token. A later begin replaces the token, so requests move to the
+ * new session and replies keyed to the old one are dropped. Sent broadcasts are read from the
+ * shadow application.
  * Replies are delivered by broadcasting them and idling the main looper, which runs the registered
  * receivers.
  */
@@ -46,6 +48,14 @@
         return found;
     }
 
+    /** Broadcasts each reply in order, then idles the main looper once so the receivers run. */
+    private void deliver(Intent... replies) {
+        for (Intent reply : replies) {
+            context.sendBroadcast(reply);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void requestsCarryTheTokenAndASelectionComesBack() {
         App app = new App(context);
@@ -66,10 +76,9 @@
         assertArrayEquals(new String[] {"甲", "乙"}, select.getStringArrayExtra("selectResult"));
 
         // a reply for another session and a malformed index are dropped
-        context.sendBroadcast(new Intent(App.ACTION_ONSELECT).putExtra("talkKey", 7).putExtra("index", "0"));
-        context.sendBroadcast(new Intent(App.ACTION_ONSELECT).putExtra("talkKey", 42).putExtra("index", "x"));
-        context.sendBroadcast(new Intent(App.ACTION_ONSELECT).putExtra("talkKey", 42).putExtra("index", "1"));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(App.ACTION_ONSELECT).putExtra("talkKey", 7).putExtra("index", "0"),
+                new Intent(App.ACTION_ONSELECT).putExtra("talkKey", 42).putExtra("index", "x"),
+                new Intent(App.ACTION_ONSELECT).putExtra("talkKey", 42).putExtra("index", "1"));
         assertEquals(List.of(1), selected);
     }
 
@@ -81,11 +90,49 @@
         // waitSpeak both sends ACTION_APP_WAITSPEAK and holds the runnable until speech completes.
         app.waitSpeak(() -> runs[0]++);
         assertEquals(5, lastSent(App.ACTION_APP_WAITSPEAK).getIntExtra("_token", 0));
+        assertEquals(0, runs[0]);
 
-        context.sendBroadcast(new Intent(App.ACTION_ONSPEAKCOMPLETE).putExtra("_token", 5));
         // The second completion finds no runnable left, so the count stays at 1.
-        context.sendBroadcast(new Intent(App.ACTION_ONSPEAKCOMPLETE).putExtra("_token", 5));
-        ShadowLooper.idleMainLooper();
+        deliver(new Intent(App.ACTION_ONSPEAKCOMPLETE).putExtra("_token", 5),
+                new Intent(App.ACTION_ONSPEAKCOMPLETE).putExtra("_token", 5));
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void speakCompleteForAnotherSessionLeavesTheRunnableWaiting() {
+        App app = new App(context);
+        app.begin(new Intent().putExtra("_token", 5));
+        final int[] runs = {0};
+        app.waitSpeak(() -> runs[0]++);
+
+        deliver(new Intent(App.ACTION_ONSPEAKCOMPLETE).putExtra("_token", 6));
+        assertEquals(0, runs[0]);
+
+        // the runnable is still held, so the matching completion runs it
+        deliver(new Intent(App.ACTION_ONSPEAKCOMPLETE).putExtra("_token", 5));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void aLaterBeginMovesRequestsAndRepliesToTheNewToken() {
+        App app = new App(context);
+        app.begin(new Intent().putExtra("_token", 1));
+        app.speakText("第一");
+        assertEquals(1, lastSent(App.ACTION_APP_SPEAK).getIntExtra("_token", 0));
+
+        app.begin(new Intent().putExtra("_token", 2));
+        app.speakText("第二");
+        Intent speak = lastSent(App.ACTION_APP_SPEAK);
+        assertEquals(2, speak.getIntExtra("_token", 0));
+        assertEquals("第二", speak.getStringExtra("text"));
+
+        final List<Integer> selected = new ArrayList<>();
+        app.showSelect("选哪个", new String[] {"甲", "乙"}, selected::add);
+        assertEquals(2, lastSent(App.ACTION_APP_SHOWSELECT).getIntExtra("_token", 0));
+
+        // a reply keyed to the first session is stale once the second has begun
+        deliver(new Intent(App.ACTION_ONSELECT).putExtra("talkKey", 1).putExtra("index", "0"),
+                new Intent(App.ACTION_ONSELECT).putExtra("talkKey", 2).putExtra("index", "0"));
+        assertEquals(List.of(0), selected);
+    }
 }
